A screen reader user going through the recently active channels gets each slot's title and online count as separate pieces, because the view model has no single description for a slot. Layouts should be able to call getChannelDescription with the item and slot index and get one readable phrase, or an empty string for an empty slot. The existing values must stay as they are.

The view model exposes each part of a slot through its own method. The title is read straight from the channel at the given index, and getOnlineCountText formats that channel's onlineCount through a string resource. ChannelListItemBinding fetches these values separately for each slot, for example the second title and the second online count text. Nothing combines them, so a layout that wants one content description for a whole slot has to build the phrase in a binding expression, and repeat both the joining and the null handling for every slot.

I want this phrase to come from the view model, because the slot lookup already happens here. getChannelDescription takes the same item and position as its neighbours, so a layout can bind it in the same way. It calls getOnlineCountText instead of formatting the count again, which keeps the spoken count identical to the text that method supplies. I considered a new string resource with two placeholders, but that would need a change outside this class, and it would still leave a stray separator when the title is blank. Joining only the parts that have content avoids that. The separator becomes a private constant in the companion object, which is empty at present.

Suppose the slot at position 1 holds a channel titled "Study" and the resource formats its onlineCount as "12 online". Today a caller gets "Study" from one method and "12 online" from another, with no method that returns both. With the new method, the same item and position give "Study, 12 online". If the title is null or blank, the result is just "12 online", with no leading comma. If the item is null, or position 5 is requested from a list of three channels, the result is an empty string and no resource is read, because the method returns before it asks for the count text.

I return a non-null String because an empty slot has nothing to announce, and a layout can then bind the value without its own fallback. The description leaves out whether people are chatting right now. Announcing that would need translated wording, and I don't want to hard-code a phrase in one language here. The existing methods keep their signatures and results, so the current bindings are unaffected. The layout still has to bind the new value before a screen reader can use it, and that is a separate step.

A test should use a ResourceProvider fake that returns a known count text. It should pin the joined phrase for a filled slot, the count alone for a null title and for a title made only of spaces, and an empty string for a null item and for an index past the end. For those last two cases, it should also check that the fake is never called.

@@ -37,6 +37,22 @@
         item?.channels?.getOrNull(position)?.title
 
     @Suppress("UNUSED")
+    fun getChannelDescription(item: RecentlyActiveChannels?, position: Int): String {
+        // Joins the slot's title and online count into one phrase, meant for use as the content
+        // description of the whole slot. A missing slot returns an empty string without reading
+        // resources.
+        val channel = item?.channels?.getOrNull(position) ?: return ""
+        val parts = listOfNotNull(
+            channel.title,
+            getOnlineCountText(item, position)
+        )
+        // Blank parts are dropped so that the phrase never starts or ends with a separator.
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    @Suppress("UNUSED")
     fun getOnlineCountText(item: RecentlyActiveChannels?, position: Int) =
         item?.channels?.getOrNull(position)?.let {
             // Formats the channel's onlineCount into a string resource; a missing slot returns
@@ -63,5 +79,8 @@
         navigation.navigateTo(NavigationTargets.Channel, bundleOf("ChannelId" to channel.id)).subscribeSingle { }
     }
 
-    companion object
+    companion object {
+        // Placed between the parts of a slot description; screen readers usually pause at a comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
